The travel history rebuild opens and closes its transaction with raw SQL strings. Nothing ends that transaction when a statement in between fails, so the connection is left inside a half-finished rebuild with the old table already dropped. Manage the transaction the way the Android database API intends, so that it always ends: kept when every step succeeds, undone when any step throws. The exception must still reach the caller. The statements, their order and the resulting table stay as they are for a successful run. This matters because the table holds users' own data.

The migration rebuilds REIS_HISTORIE in six statements: create a backup, fill it, drop the table, recreate it, copy the rows back, drop the backup. Around them sit two more calls, `db.execSQL("BEGIN TRANSACTION")` and `db.execSQL("COMMIT")`, which treat transaction control as just another piece of SQL. That reads fine from top to bottom, but it only describes the path where everything works.

The weakness is in the gap between those two calls. `execSQL` throws when a statement fails, and there is no try, no finally and no ROLLBACK here. If any of the six statements throws, control leaves `migrate` before COMMIT is reached and the transaction that was opened is never closed by the code that opened it. Whoever holds the `SQLiteDatabase` afterwards has a connection with a stray open transaction and no hint of it.

A concrete failing case is the copy back. The comment on the table definition already says that a null in a not-null column such as VIA would be rejected. Suppose the backup holds one row with ID 3 and VIA null. Under the present lines, the old table is dropped, the new one is created, and `INSERT INTO REIS_HISTORIE` throws. At that moment the connection sees an empty REIS_HISTORIE, `reis_historie_backup` still exists, and the transaction is open. Calling `migrate` again on that connection would trip over the leftover backup table.

With the new lines the same row makes the same insert throw, but `setTransactionSuccessful()` is never reached, so `endTransaction()` in the finally block rolls back. The old REIS_HISTORIE is there again with row 3 in it, the backup is gone, and the exception still travels to the caller because nothing catches it. That is the one difference a caller can notice, and it belongs in the KDoc on `migrate`.

The successful case must not move. Take a table with rows 3 and 7 and nothing null where it should not be. Under both versions the six statements run in the same order with the same text, both rows come back with their IDs, and the transaction is committed at the end. Only the means of beginning and committing differ, so I keep every SQL string as it stands and just indent it into the try block.

I considered staying with raw SQL and adding a catch that executes ROLLBACK and rethrows. It would close the gap, but it keeps transaction control in strings the compiler cannot check, and it needs a rethrow that someone can later forget. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are already on the `SQLiteDatabase` class this code receives, so no import is needed, and the try/finally shape is what Android readers expect. A Kotlin extension wrapping the three calls would be shorter, but I would have to confirm that the library providing it is a dependency, and that is not worth it for one method.

Nesting deserves a thought. A migration like this is probably run from an upgrade callback, where the framework already holds a transaction of its own; that still has to be checked in the caller. The platform API is explicit about nesting: an inner transaction that ends without being marked successful makes the outer one roll back too, and the actual rollback or commit happens when the outermost one ends. For a failed rebuild that is the right outcome. It would only surprise a caller that swallows the exception and carries on, which would be a dubious thing to do after a failed migration anyway.

The lock mode is the other detail. `beginTransaction()` starts an exclusive transaction, whereas plain BEGIN TRANSACTION in SQLite is deferred, although I believe the framework intercepts the raw statement and treats it much like its own call. The rebuild writes almost at once, so an exclusive lock from the start should make no practical difference during an upgrade.

Several comments have to follow. The one above the opening call says the transaction is opened and closed with raw SQL and runs up to the COMMIT below, and both claims become false. The one above COMMIT has to say when the result becomes final. The note about rejected null rows stays true, but it stops short of the consequence, so I extend it to say that the rebuild is rolled back. `DatabaseMigrator` constructs this class with no arguments, and neither the constructor nor the signature of `migrate` changes.

A test should pin down both paths. For success: a populated old table keeps its rows and IDs, no longer has the year card column, and `inTransaction()` is false after a standalone call. For failure: start from an old-style table whose VIA column permits null, insert a row with a null there, and assert that `migrate` throws, that `inTransaction()` is false, that the original row is still readable, and that `reis_historie_backup` does not exist. The last three are the assertions the present lines would not satisfy.

@@ -16,35 +16,43 @@
      */
     private val introducedInDatabaseVersion = 41
 
+    /**
+     * Rebuilds REIS_HISTORIE in a single transaction. If a statement fails, the exception reaches
+     * the caller and the rebuild is rolled back, so the old table and its rows are kept.
+     */
     override fun migrate(db: SQLiteDatabase) {
         Timber.i("Executing migration!")
 
-        // Every statement from here up to the COMMIT below runs inside one SQLite transaction,
-        // opened and closed with raw SQL. The backup table is created from bare column names with
-        // no types, so it only holds the values briefly between the two copies.
-        db.execSQL("BEGIN TRANSACTION")
+        // Every statement in the try block runs inside one SQLite transaction, which is only kept
+        // when setTransactionSuccessful() is reached. The backup table is created from bare column
+        // names with no types, so it only holds the values briefly between the two copies.
+        db.beginTransaction()
+        try {
+            /* Create temporary table to copy content towards */
+            db.execSQL("CREATE TEMPORARY TABLE reis_historie_backup($ALL_COLUMNS)")
 
-        /* Create temporary table to copy content towards */
-        db.execSQL("CREATE TEMPORARY TABLE reis_historie_backup($ALL_COLUMNS)")
+            /* Copy the entire content of reis_historie to reis_historie_backup */
+            db.execSQL("INSERT INTO reis_historie_backup SELECT $ALL_COLUMNS FROM REIS_HISTORIE")
 
-        /* Copy the entire content of reis_historie to reis_historie_backup */
-        db.execSQL("INSERT INTO reis_historie_backup SELECT $ALL_COLUMNS FROM REIS_HISTORIE")
+            /* Drop the existing table */
+            db.execSQL("DROP TABLE REIS_HISTORIE")
 
-        /* Drop the existing table */
-        db.execSQL("DROP TABLE REIS_HISTORIE")
+            /* Recreate REIS_HISTORIE without year_card column */
+            db.execSQL(SQL_CREATE_TRAVEL_HISTORY_TABLE_WITHOUT_YEAR_CARD)
 
-        /* Recreate REIS_HISTORIE without year_card column */
-        db.execSQL(SQL_CREATE_TRAVEL_HISTORY_TABLE_WITHOUT_YEAR_CARD)
+            /* Copy data to modified table */
+            db.execSQL("INSERT INTO REIS_HISTORIE SELECT $ALL_COLUMNS FROM reis_historie_backup")
 
-        /* Copy data to modified table */
-        db.execSQL("INSERT INTO REIS_HISTORIE SELECT $ALL_COLUMNS FROM reis_historie_backup")
+            /* Drop the backup */
+            db.execSQL("DROP TABLE reis_historie_backup")
 
-        /* Drop the backup */
-        db.execSQL("DROP TABLE reis_historie_backup")
-
-        // Ends the transaction. The backup has already been dropped, so only the rebuilt
-        // REIS_HISTORIE remains.
-        db.execSQL("COMMIT")
+            // Marks the rebuild as complete. The backup has already been dropped, so only the
+            // rebuilt REIS_HISTORIE remains once the transaction ends.
+            db.setTransactionSuccessful()
+        } finally {
+            // Commits if the transaction was marked successful, rolls back otherwise.
+            db.endTransaction()
+        }
     }
 
     override fun isEligible(db: SQLiteDatabase, oldVersion: Int): Boolean =
@@ -55,7 +63,8 @@
          * Declares the same 29 columns as ALL_COLUMNS, in the same order. That order matters
          * because the copy back into REIS_HISTORIE lists no target columns and fills them by
          * position. ID is copied too, so existing row ids are kept. Backup rows holding null in a
-         * not-null column such as VIA or CREATED would be rejected.
+         * not-null column such as VIA or CREATED would be rejected, which fails the migration and
+         * rolls the rebuild back.
          */
         const val SQL_CREATE_TRAVEL_HISTORY_TABLE_WITHOUT_YEAR_CARD = "CREATE TABLE REIS_HISTORIE (" +
             "        ID integer primary key autoincrement," +
